TournamentItemView fills in a tournament card, but gives its owner no way to learn that the card was tapped. The tournament id it records is only readable by subclasses, so a screen that creates the view directly has to attach its own listener and track the id separately.

Let the owner optionally receive taps with the id of the tournament currently bound. A tap on the prize should be distinguishable and carry the prize details, but count as an ordinary card tap unless the owner handles it separately. Cards created without this option must behave as they do today.

At present bind() stores currentEvent.tournamentId in eventId, fills the image, description and prize, and finishes with the top-pick badge. Nothing in it concerns taps. eventId is protected with a private setter, so a subclass can read it, but code that merely holds a TournamentItemView cannot. That matters because TournamentFragment constructs the class directly with a view and an ImageLoader and then calls bind() and the show methods.

An owner that wants to open a tournament from its card therefore has to find the root view again, put a listener on it and remember which event it last passed to bind(). This duplicates state the view already has, and the two can drift apart when a card is reused. The view knows at bind time exactly which tournament it shows, so it is the right place to connect a tap to an id.

I considered simply making eventId public. That would solve only half of the problem, because every owner would still wire its own listener, and it would also expose a value that is an empty string until bind() has run. An optional constructor parameter is better: clickListener defaults to null, so the existing two-argument construction in TournamentFragment and the superclass call in TournamentCardHolder keep compiling and mean the same thing.

The prize has its own view, prizeHolder, and a tap there is a natural way to ask for prize details. I want the owner to be able to tell it apart without making everybody implement two callbacks. So ClickListener has one abstract method, onTournamentClick, and an onPrizeClick whose default body calls onTournamentClick with the same id. Since only one method is abstract, it can be a fun interface, and an owner interested only in the card can pass a lambda through the SAM constructor. The constructor's parameter list already ends in a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interfaces.

The listeners could be installed once at construction and read eventId when a tap arrives. I prefer to install them from bind(), in a small bindClicks helper. Then no listener of ours exists before the first bind, so a tap on an unbound card cannot report the empty initial id, and no extra field is needed to remember the prize. The cost is at most two small listener objects per bind, which is negligible beside loading an image.

Take an event with tournamentId "t-42" and a non-null prizePool. Today, after bind(), a tap on the card reaches no code in this class, and "t-42" stays in the protected property. With a listener supplied, a tap on the card calls onTournamentClick("t-42"), and a tap on the prize calls onPrizeClick("t-42", prizePool). If the owner has not overridden onPrizeClick, that second tap also ends in onTournamentClick("t-42"). A clickable child consumes the touch, so one tap produces one callback rather than two.

Now suppose the same card is bound again to "t-43" with a null prizePool. The root listener is replaced, so a card tap reports "t-43". For the prize I explicitly set the click listener to null, because otherwise the one from "t-42" would stay attached to prizeHolder. The prize holder is probably not on screen in that case, but a stale listener could still be triggered by code calling performClick(), and clearing it costs one line.

When clickListener is null, bindClicks returns before touching either view. This is important rather than cosmetic: setOnClickListener also makes a view clickable, and it would replace any listener that a subclass or an owner has already attached to the root. TournamentCardHolder may well do that, and with the default it is left alone. An owner that does supply a ClickListener should know that bind() takes over the click listener of both the root and the prize, so I state that in the parameter's documentation.

Subclasses can override bind(). One that calls the superclass version gets the taps connected along with everything else, while one that does not call it gets no callbacks, just as it gets no eventId. The timer methods are unaffected: a tap is reported whether the tournament is live, upcoming or ended, and the owner decides what to do in each phase. The comment at the top and the one on bind() both describe what binding does, so they need to mention taps too.

Tests should pin down five things: no click listener is installed when none is supplied; a card tap reports the bound id; a prize tap passes the id and the pool; a prize tap falls back to onTournamentClick when it is not overridden; and rebinding from a prize to no prize reports only the new id and leaves prizeHolder without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament card. bind() loads the image, description, prize and top-pick badge and
  * records the tournament id; the show methods forward timer state and the joined flag to a
- * TournamentTimerHolder. The class is open, and subclasses can read eventId and override bind().
+ * TournamentTimerHolder. An optional ClickListener is told about taps on the card and on its
+ * prize. The class is open, and subclasses can read eventId and override bind().
  */
 package casino.views
 
@@ -19,9 +20,14 @@
 
 import common.image_processing.ImageLoader
 
+/**
+ * @param clickListener receives taps for the tournament bound last. When it is given, bind()
+ * replaces the click listeners of the card and of its prize; when it is null, both are left alone.
+ */
 open class TournamentItemView(
     view: View,
     private val imageUtils: ImageLoader,
+    private val clickListener: ClickListener? = null,
 ) {
     private val rootView: View = view
 
@@ -39,6 +45,27 @@
      */
     protected var eventId: String = ""
         private set
+
+    /**
+     * Runs on every bind, so taps on a reused card always report the current tournament. The
+     * prize listener is cleared when there is no prize, so it never reports an earlier one.
+     */
+    private fun bindClicks(currentEvent: TournamentEvent) {
+        val listener = clickListener ?: return
+        val tournamentId = currentEvent.tournamentId
+        val prizePool = currentEvent.prizePool
+
+        rootView.setOnClickListener {
+            listener.onTournamentClick(tournamentId)
+        }
+        if (prizePool == null) {
+            prizeHolder.setOnClickListener(null)
+        } else {
+            prizeHolder.setOnClickListener {
+                listener.onPrizeClick(tournamentId, prizePool)
+            }
+        }
+    }
 
     private fun setTopPickVisible(visible: Boolean) {
         topPickBadge.visibility = if (visible) View.VISIBLE else View.GONE
@@ -69,7 +96,8 @@
 
     /**
      * The image URL is loaded without an emptiness check, and the top-pick badge is toggled on
-     * every bind, so a reused card never keeps a stale badge.
+     * every bind, so a reused card never keeps a stale badge. Taps are connected here as well, so
+     * a card reports nothing to its ClickListener before the first bind.
      */
     open fun bind(currentEvent: TournamentEvent) {
         eventId = currentEvent.tournamentId
@@ -77,6 +105,7 @@
         descriptionText.text = currentEvent.description
         bindPrize(currentEvent.prizePool)
         setTopPickVisible(currentEvent.isTopPick)
+        bindClicks(currentEvent)
     }
 
     /**
@@ -94,4 +123,19 @@
     fun showEnded(joined: Boolean) {
         timeDetails.showEnded(joined)
     }
+
+    /**
+     * Receives taps on a bound card. Each tap leads to one call, made with the id of the
+     * tournament that the card shows.
+     */
+    fun interface ClickListener {
+        fun onTournamentClick(tournamentId: String)
+
+        /**
+         * Called for a tap on the prize. Counts as a tap on the card unless overridden.
+         */
+        fun onPrizeClick(tournamentId: String, prizePool: CasinoTournamentPrizePool) {
+            onTournamentClick(tournamentId)
+        }
+    }
 }
